Seat details for a block are all-or-nothing when the view data is off. If one seat's viewIndex points past the end of the views list, or one view carries a type number the app does not know, the whole request fails. The listener then gets the generic error, and the user sees no seat information at all, even though every other seat was read correctly. A bad or unknown view should only cost that seat its view. The remaining seats, and views at later positions, should still be delivered as they are today.

Today the views are matched to seats at the end of the loadSeatInfo callable. For each parsed seat it calls viewInfos.get(seatInfo.getViewIndex()) with no bounds check. ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. That exception leaves the callable, reaches the error consumer in getSeatInfo, and the listener gets onSeatInfoError(-1). All the seats already parsed are discarded. The comment above the loop even says that an index outside the list ends in the error callback, so this is the documented behaviour, not an accident of wording. It is still the wrong outcome for a feature that only decorates seats with a view picture.

The second path is in readViewInfos. The type is read as an ordinal and used directly as ViewInfo.ViewInfoType.values()[reader.nextInt()]. A server that adds a new view type breaks every older client, because ArrayIndexOutOfBoundsException ends the whole parse. One view the app cannot show should not cost the user the row, entrance and notes of every seat in the block.

For the index, I add a range check before the lookup. An index below zero or at or past viewInfos.size() logs a warning and skips that seat, so the seat is still delivered without a view. I keep the existing viewInfo != null check. Right now it can never be false, but it becomes the hook for the second half.

For an unknown type, I cannot simply drop the view from the list. The javadoc of readViewInfos states why order is kept: viewIndex values point into this list by position. Removing an entry would shift every later view by one, and seats would silently get the wrong picture. That is worse than failing. So an unknown type keeps its slot, filled with null, and the null check in loadSeatInfo then leaves those seats without a view. I track this with a per-view boolean that I reset for every array element. I bound the ordinal against the values() array, checking both below zero and at or past its length. Collections.unmodifiableList wraps an ArrayList, which accepts null entries, so the returned list shape is unchanged apart from those slots.

I considered reading the type leniently by catching the array exception around the whole view loop. That would still need a placeholder to keep positions, and it would hide other parse errors. An explicit check on the number is narrower. A view with no type key at all keeps today's behaviour: it is added with whatever type ViewInfo starts with. The same goes for seats without a viewIndex key, whose value I do not touch. Malformed JSON and HTTP failures still throw and still report -1 exactly as before.

Two examples. Take a response with two views and a seat A1 with viewIndex 5. Today get(5) throws and the listener receives onSeatInfoError(-1) with nothing loaded. With the check, 5 is at or past size 2, so a warning is logged and A1 is delivered in onSeatInfoLoaded without a view, next to the other seats. Now take views whose types are 0, 99 and 0, assuming 99 lies past the last ViewInfoType constant. Today the parse dies on the second view. With the change the list becomes [view0, null, view2]. A seat with viewIndex 2 still gets view2, its correct picture, and a seat with viewIndex 1 gets none.

Besides the code, two comments have to be corrected. The one above the matching loop must stop claiming that an out-of-range index ends in the error callback. The one in readViewInfos must stop promising an ArrayIndexOutOfBoundsException. I also extend the readViewInfos javadoc to say that unknown views keep their slot as null.

A test should pin down four cases. First, a seat with an index equal to the views size and a seat with a negative index both arrive without a view, and the error callback is not invoked. Second, an unknown type in the middle of the views array leaves the later views at their original positions. Third, a seat pointing at the unknown slot has no view set. Fourth, a response with all valid indices and types yields exactly the same seats and views as before.

@@ -235,10 +235,16 @@
             }
 
             // viewIndex is a position in the views array: a seat with viewIndex 2 gets the third
-            // ViewInfo. An index outside the list throws and ends in the error callback.
+            // ViewInfo. A seat whose index lies outside the list, or points at a view that could
+            // not be read, keeps no view; the other seats are still delivered.
             if (!viewInfos.isEmpty()) {
                 for (SeatInfo seatInfo : seatInfos) {
-                    final ViewInfo viewInfo = viewInfos.get(seatInfo.getViewIndex());
+                    final int viewIndex = seatInfo.getViewIndex();
+                    if (viewIndex < 0 || viewIndex >= viewInfos.size()) {
+                        Log.w(TAG, "View index " + viewIndex + " out of range, " + viewInfos.size() + " views");
+                        continue;
+                    }
+                    final ViewInfo viewInfo = viewInfos.get(viewIndex);
                     if (viewInfo != null) {
                         seatInfo.setViewInfo(viewInfo);
                     }
@@ -251,7 +257,8 @@
 	
 	/**
 	 * Expects an object whose views array holds objects with type and url, and skips any other key
-	 * at each level. Array order is kept because seat viewIndex values point into this list.
+	 * at each level. Array order is kept because seat viewIndex values point into this list; a view
+	 * with an unknown type number keeps its slot as null so later positions still line up.
 	 */
 	private List<ViewInfo> readViewInfos(JsonReader reader) throws IOException {
 		final List<ViewInfo> viewInfos = new ArrayList<ViewInfo>();
@@ -264,15 +271,24 @@
 				reader.beginArray();
 				while (reader.hasNext()) {
 					ViewInfo viewInfo = new ViewInfo();
+					boolean knownType = true;
 				    reader.beginObject();
 				    while (reader.hasNext()) {
 						final String viewElement = reader.nextName();
 	
 						if (viewElement.equals("type")) {
-							// type is an enum ordinal: 0 maps to the first ViewInfoType constant,
-							// and a number past the last constant throws
-							// ArrayIndexOutOfBoundsException.
-							viewInfo.setType(ViewInfo.ViewInfoType.values()[reader.nextInt()]);
+							// type is an enum ordinal: 0 maps to the first ViewInfoType constant.
+							// A number outside the constants marks the view as unknown instead of
+							// failing the whole response.
+							final ViewInfo.ViewInfoType[] types = ViewInfo.ViewInfoType.values();
+							final int type = reader.nextInt();
+							if (type >= 0 && type < types.length) {
+								viewInfo.setType(types[type]);
+							}
+							else {
+								Log.w(TAG, "Unknown view type " + type);
+								knownType = false;
+							}
 						}
 						else if (viewElement.equals("url")) {
 							viewInfo.setUrl(intern(reader.nextString()));
@@ -284,7 +300,9 @@
 				    }
 				    
 				    reader.endObject();
-					viewInfos.add(viewInfo);
+					// An unknown view keeps its slot as null, so the views after it stay at the
+					// positions the seats' viewIndex values point to.
+					viewInfos.add(knownType ? viewInfo : null);
 				}
 				reader.endArray();
 			}
